When the course list fails to load, the screen shows the error panel and stops there. The only way to try again is pull-to-refresh, and nothing on an error screen tells the user to pull. The empty "no courses" hint has the same problem: someone who has just enrolled elsewhere has no obvious way to check again. Tapping the error panel or the empty hint should reload the list, with the same spinner and outcomes as a pull. A tap while a load is already running should be ignored so that requests do not pile up.

On every failure, whether a server error, a connection failure or a parsing exception, the loader ends in onLoadFailed. That method turns off the spinner, makes mLlLoadError visible, hides mLlDefaultHint and sets mRvMyCourse to INVISIBLE. An empty result ends in a similar state, with the default hint visible and the list invisible. bindListeners attaches only two listeners: the refresh listener and the course click listener on the adapter. Neither panel reacts to a tap. So in the error or empty state the user has exactly one way to recover, and it is a gesture the screen gives no hint of. Depending on the layout, the panels probably do not even sit inside the pullable content.

What I want is for both panels to act as reload buttons. bindListeners is the natural place to wire them up, because it already holds the refresh and click wiring and runs after all views are bound. Both taps go to a single new method. Pull-to-refresh and the two taps should behave the same, so everything important stays in loadMyCourses and the new method only prepares the screen and calls it.

One option is to point the click listeners straight at loadMyCourses, the same way the refresh listener does. That would not work well. SwipeRefreshLayout turns its own spinner on before it calls the listener, but a click does not. A direct call would leave the error panel on screen with no spinner while the request is in flight. It would also let several quick taps each start a request. So before loading, the retry method hides both panels and calls setRefreshing(true). It then calls loadMyCourses, whose success and failure paths already set every visibility and turn the spinner off again.

For the in-flight check I rely on mRefresh.isRefreshing() and do not add a separate flag. The spinner already shows exactly when a load is pending. initView2 turns it on before the 500 ms delayed load. A pull turns it on itself. onSuccess and onLoadFailed both turn it off. If isRefreshing() is true, the method returns without doing anything. This covers a tap during the initial delay, a tap during a pull (the error panel is still visible then, because a pull does not hide it), and a second tap on the same panel.

Here is an example. Suppose the first request fails with a connection error. onLoadFailed runs: refreshing is false, the error panel is VISIBLE, the hint is GONE and the list is INVISIBLE. Today, tapping the panel does nothing. With the new behaviour, the tap finds isRefreshing() false, so it sets the error panel to GONE, turns the spinner on and sends getMyClass again. If the retry returns one enrolled course and no lectured ones, courseItems has the two headers plus one sub-item after expandAll, so its size is not 2. The list becomes VISIBLE and both panels stay GONE. If the retry fails too, onLoadFailed shows the error panel again, ready for another tap.

The second example is a tap during a pull. The user pulls, the spinner is on, and the error panel from the earlier failure is still showing. The user taps it. isRefreshing() is true, so the tap returns early and only one getMyClass request is made. In the empty case, tapping the hint behaves like the error case. If the user still has no courses, onSuccess brings the hint back with size 2, and they can tap again later.

Besides the new listeners and the method, a few comments need updating. The file header says that only pull-to-refresh repeats the load, which will no longer be true. The empty-state branch in onSuccess and the body of onLoadFailed should say that the panel they show can be tapped to reload. Nothing else changes: the request, the JSON parsing, fillCourseItems, the order of the groups and request code 400 all stay the same. The public fields that the view binding assigns and clears also stay the same.

A test should check four things. A tap on the error panel after a failure starts exactly one getMyClass call, hides the panel and shows the spinner. A tap while mRefresh is refreshing starts no call. A tap on the empty hint reloads in the same way. After a successful retry, the visibilities match what a pull-to-refresh would produce for the same response.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's courses as an expandable list with two groups: courses they enrolled
  * in and courses they lecture. initView2 sets up the toolbar and list, starts the refresh spinner
- * and calls loadMyCourses after 500 ms, and pull-to-refresh calls the same loader again. On
+ * and calls loadMyCourses after 500 ms, and pull-to-refresh calls the same loader again, as does
+ * a tap on the error panel or the empty hint while no load is running. On
  * success the two JSON arrays in the response are parsed into ClassBean lists, fillCourseItems
  * rebuilds the shared courseItems list, and the list, the empty hint or the error panel is shown.
  * Any request or parsing failure goes through onLoadFailed. Tapping a course opens its detail
@@ -114,6 +115,10 @@
         // Pull-to-refresh repeats the full load, and fillCourseItems then replaces the previous
         // groups.
         mRefresh.setOnRefreshListener(this::loadMyCourses);
+        // Tapping the error panel or the empty hint retries the load, so the user is not left on a
+        // dead screen with pull-to-refresh as the only, unannounced way out.
+        mLlLoadError.setOnClickListener(v -> retryLoad());
+        mLlDefaultHint.setOnClickListener(v -> retryLoad());
         // course item click listener
         courseAdapter.setClassClickListener(classBean -> {
             ClassJumper.openClassDetail(activity, classBean, 400);
@@ -162,7 +167,8 @@
                     courseAdapter.setNewData(courseItems);
                     courseAdapter.expandAll();
                     mRefresh.setRefreshing(false);
-                    // Only the two group headers: no course in either group.
+                    // Only the two group headers: no course in either group. The hint stays
+                    // tappable and reloads through retryLoad.
                     if (courseItems.size() == 2) {
                         mLlLoadError.setVisibility(View.GONE);
                         mLlDefaultHint.setVisibility(View.VISIBLE);
@@ -181,6 +187,23 @@
     }
 
     /**
+     * 点击重新加载课程列表
+     */
+    public final void retryLoad() {
+        // The spinner is on exactly while a load is pending (the initial delay, a pull or an
+        // earlier tap). A second request would only race the first one, so the tap is ignored.
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, a click does not start the spinner by itself. The panels are hidden so
+        // that only the spinner shows until loadMyCourses decides what to display.
+        mLlLoadError.setVisibility(View.GONE);
+        mLlDefaultHint.setVisibility(View.GONE);
+        mRefresh.setRefreshing(true);
+        loadMyCourses();
+    }
+
+    /**
      * 课程列表加载失败
      */
     public final void onLoadFailed() {
@@ -188,6 +211,7 @@
         // callback from touching views that are gone.
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
+            // The error panel is tappable and starts retryLoad.
             mLlLoadError.setVisibility(View.VISIBLE);
             mLlDefaultHint.setVisibility(View.GONE);
             mRvMyCourse.setVisibility(View.INVISIBLE);
